The login screen decides whether to show the update dialog, and whether that dialog offers a Later button, with the same `is_optional` test written twice. The test is a nested null check plus a case-insensitive "true" comparison, and it appears once in the version-check callback and again in the dialog builder. The callback also stacks the version comparison and the postponement check three levels deep. If one copy changes, the two can drift: an update could be skipped as optional but shown without a Later button, or the other way round. Each rule should live in one place, with identical behaviour.

Today the version check's success callback in `getAppVersionAPI` does three things inline. It compares the installed version name with the published one through `AppUtils.compareVersions` and proceeds only when the result is below zero. It then checks `getIs_optional()` for null. Inside that check it tests `equalsIgnoreCase("true")` together with the static `AppConstant.LATER_UPDATE_CLICK`. Two of the branches end in the same call to `showUpdateDialog`, so the nesting mostly spells out one condition the long way round.

`showUpdateDialog` then repeats the null check and the `equalsIgnoreCase("true")` comparison to decide whether to add the Later button. The meaning of "optional" is therefore written down in two places. The only thing that keeps the skip-if-postponed rule and the Later-button rule agreeing is that both copies happen to match. If someone later accepts "1" or trims whitespace in one copy but not the other, a user could meet a mandatory-looking dialog for an update the server calls optional. The opposite could also happen: a postponed mandatory update could be skipped.

I want the definition of an optional update in a single private predicate, `isOptionalUpdate`. It is true only when `getIs_optional()` is non-null and equals "true" ignoring case. The decision whether to prompt at all goes into a second predicate, `shouldPromptUpdate`. It returns false when the installed version is not older, and otherwise returns the negation of "optional and already postponed". The callback then shrinks to one `if` that calls `showUpdateDialog`. The dialog builder asks `isOptionalUpdate` before adding the Later button. Both decisions now read from the same definition.

I considered flattening the condition inside the callback and leaving the dialog alone. That would shorten the callback, but the duplicated `is_optional` parsing would stay, and the duplication is the real risk. I also considered folding the `LATER_UPDATE_CLICK` check into `showUpdateDialog`, so it would refuse to build the dialog itself. That would change the meaning of a public method that other code may call, and the dialog has no reason to care about postponement. I keep the prompt decision next to the version check instead.

Behaviour has to stay exactly the same. The old gate was `compareVersions(...) < 0`, and the new early return uses `>= 0`, which is its exact negation. Inside, the old code showed the dialog in every case except non-null, equal to "true" ignoring case, and `LATER_UPDATE_CLICK` set. The new expression `!(isOptionalUpdate(model) && AppConstant.LATER_UPDATE_CLICK)` is false in precisely that case. A null `is_optional` makes `isOptionalUpdate` false, so the dialog shows, as it did through the old else branch. The short-circuit on null also keeps the `equalsIgnoreCase` call safe, just as the outer null check did.

Take two examples. Installed "1.9", published "1.10", `is_optional` "TRUE", and the user has already tapped Later. The old code passes the version gate because "1.10" is newer, reaches the inner branch, matches "TRUE" ignoring case with the flag set, and shows nothing. The new code passes the same gate, and `isOptionalUpdate` is true. With the flag true the negation is false, so nothing is shown. Now take installed "1.2", published "1.3", `is_optional` null. The old code goes to the outer else and shows the dialog without a Later button. The new code gets false from `isOptionalUpdate`, so `shouldPromptUpdate` returns true and the dialog shows. The builder again finds the update not optional and adds no Later button. Finally, installed "2.0" against published "1.9": both versions return early without touching `is_optional` at all.

The comments have to travel with the logic. The explanation of the part-by-part version comparison and the long note on null, "true", "false" and the static flag both move into `shouldPromptUpdate`, reworded only to match where they sit. `isOptionalUpdate` gets a short javadoc that states the rule once. The javadoc on `showUpdateDialog` already says the Later button is added when `is_optional` equals "true" ignoring case, and that stays true. The guard on `updateDialog` and the non-cancelable setting are untouched. The field comment about both `onCreate` and `onResume` triggering a version check also still holds, because the callback still ends in `showUpdateDialog`.

Nothing outside this activity should notice. The splash screen and the session manager only start the activity with an intent, and `showUpdateDialog` keeps its public signature. The new helpers are private. No request, preference key or session write changes, and `LATER_UPDATE_CLICK` is still set only by the Later button and read only when deciding whether to prompt.

A test should pin down the truth table against the old behaviour. It needs to cover an installed version equal to or newer than the published one, an older one with `is_optional` null, "false", "true" and "True", and each of those with `LATER_UPDATE_CLICK` both false and true. For each combination it should check whether a dialog appears and whether it has a negative button. The helpers are private, so the practical route is probably an activity-level test that feeds a stubbed version response and inspects the shown dialog. Such a test should also reset the static flag between cases, because it otherwise leaks from one case into the next.

One edge I checked: a published version that `compareVersions` cannot rank. Both old and new code pass the same two strings in the same order and act only on the sign of the result, so whatever that utility does with odd input, the two agree.

@@ -333,24 +333,8 @@
 
                         AppVersionModel appVersionModel = (AppVersionModel) model;
 
-                        // Versions are compared part by part; for example, "1.10" is newer than "1.9".
-                        if (AppUtils.compareVersions(AppUtils.getVersionName(context), appVersionModel.getVersion()) < 0) {
-
-                            // A null is_optional is treated as mandatory, so the dialog always
-                            // shows. If is_optional is "true" and the user has already chosen
-                            // Later, nothing is shown. In every other case, such as "false", the
-                            // dialog shows, and without a Later button. Because LATER_UPDATE_CLICK
-                            // is a static field, the choice holds for as long as the field stays
-                            // set.
-                            if (appVersionModel.getIs_optional() != null) {
-                                if (appVersionModel.getIs_optional().equalsIgnoreCase("true") && AppConstant.LATER_UPDATE_CLICK) {
-                                    // optional update already postponed by the user
-                                } else {
-                                    showUpdateDialog(appVersionModel);
-                                }
-                            } else {
-                                showUpdateDialog(appVersionModel);
-                            }
+                        if (shouldPromptUpdate(appVersionModel)) {
+                            showUpdateDialog(appVersionModel);
                         }
                     }
 
@@ -359,6 +343,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Decides whether the update dialog should appear for the published version. Versions are
+     * compared part by part; for example, "1.10" is newer than "1.9", so nothing is shown unless
+     * the installed version is older.
+     */
+    private boolean shouldPromptUpdate(AppVersionModel model) {
+
+        if (AppUtils.compareVersions(AppUtils.getVersionName(context), model.getVersion()) >= 0) {
+            return false;
+        }
+
+        // A null is_optional is treated as mandatory, so the dialog always shows. If is_optional
+        // is "true" and the user has already chosen Later, nothing is shown. In every other case,
+        // such as "false", the dialog shows, and without a Later button. Because
+        // LATER_UPDATE_CLICK is a static field, the choice holds for as long as the field stays
+        // set.
+        return !(isOptionalUpdate(model) && AppConstant.LATER_UPDATE_CLICK);
     }
 
     /**
@@ -380,15 +383,13 @@
                 dialog.dismiss();
             }
         });
-        if (model.getIs_optional() != null) {
-            if (model.getIs_optional().equalsIgnoreCase("true")) {
-                builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        AppConstant.LATER_UPDATE_CLICK = true;
-                        dialog.dismiss();
-                    }
-                });
-            }
+        if (isOptionalUpdate(model)) {
+            builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    AppConstant.LATER_UPDATE_CLICK = true;
+                    dialog.dismiss();
+                }
+            });
         }
         builder.setTitle("Update App!");
         builder.setMessage(model.getMessage());
@@ -409,6 +410,15 @@
         } catch (ActivityNotFoundException anfe) {
 
         }
+    }
+
+    /**
+     * An update counts as optional only when is_optional equals "true" ignoring case. A null value
+     * or any other text, such as "false", makes it mandatory.
+     */
+    private boolean isOptionalUpdate(AppVersionModel model) {
+
+        return model.getIs_optional() != null && model.getIs_optional().equalsIgnoreCase("true");
     }
 
     @Override
